When a developer changes the Rx session or warning length in the debug settings, the restart confirmation always has the title "Changing RxSession Length" and one generic sentence. That title is wrong when only the warning length changed, and nothing shows which values are about to be saved. A cleared field looks the same as a new number.

The confirmation should name the length or lengths that changed and show the old and new value of each in seconds, with a readable wording for a length that is not set. The restart sentence should stay, and so should the rules for what counts as a change.

The restart dialog gets two fixed strings today: the title "Changing RxSession Length" and the message "The app must be restarted for changes to take effect." Neither depends on what was edited. However, `hasLengthChanged` and `hasWarningChanged` are computed separately just before, and the dialog is also given `currentSession` and `currentWarning` through `SaveRxDebugSettings`. Everything needed for an accurate confirmation is already at hand and simply goes unused.

The plainest fault is the title. Suppose the session length is stored as 600 and stays 600, while the warning length goes from 60 to 30. `hasLengthChanged` is false and `hasWarningChanged` is true, yet the dialog says the session length is changing. With the new code the title is "Changing RxWarning Length", and the message starts with "Warning Length: 60 s -> 30 s", followed by the restart sentence on its own line. The session length is not mentioned, because it did not change.

A cleared field is the case where the old text helps least. If 300 is stored as the session length and the field is now empty, `currentSession` is null and the comparison gives true, so the user is asked to restart without being told that the length is being unset. The new message says "Session Length: 300 s -> not set". In the other direction, a stored -1 with 300 typed gives "Session Length: not set -> 300 s". Printing a bare -1 or null there would expose the storage convention instead of explaining the change.

That convention is the reason for a named constant. The comparisons already treat a stored -1 and an empty field as the same unset state, and the formatter has to agree with them. `UNSET_LENGTH` has the value -1L and replaces the literal in both comparisons, so their results stay the same: stored -1 with an empty field is still no change, and stored 300 with "600" still is one. The formatter takes a nullable `Long` and maps both null and `UNSET_LENGTH` to "not set", so one function serves the stored value and the typed value.

I considered always listing both lengths, which would avoid the conditions in the message. It would print lines such as "60 s -> 60 s", and the reader would have to work out which one matters. Using the two existing flags to choose the lines keeps the message to real changes and guarantees that it matches the decision to ask for a restart. Comparing the values again inside the formatter would create a second definition of "changed" that could drift from the first.

For the title, a `when` covers both lengths, the warning length alone and the session length otherwise. The session-only case keeps its present title exactly. Its `else` branch would also cover neither flag being set, but the dialog probably never opens in that state. A single neutral title would also be correct, but it would say less at a glance than the specific one.

The helpers are private and the constructor does not change, so the exit button in `ReauthenticationActivity`, which passes code 0, is unaffected. `SaveRxDebugSettings` still receives the same arguments, so what gets saved does not change either. The header comment describes the restart request, so it should now mention the old and new values. One thing still has to be checked on a device: the message is now several lines joined with newline characters, which the dialog probably renders as a normal alert message does.

A test should pin down the title and message for a session-only change, a warning-only change and a change to both, with the session line first in the last case. It should also cover clearing a stored length and setting one that was stored as -1, and confirm that the restart sentence always comes last. A check that stored -1 with an empty field still opens no dialog would guard the comparisons that now use the constant.

@@ -2,8 +2,8 @@
  * Click listener for the reauthentication exit button (code 0) or, for any other code, the save
  * action of the Rx debug settings screen. Saving compares the two length fields with the stored
  * values and writes the prepay bypass choices at once. It then leaves the screen, shows an alert
- * for invalid values, or asks to restart the app and passes the new lengths to
- * SaveRxDebugSettings.
+ * for invalid values, or asks to restart the app, naming each changed length with its old and new
+ * value, and passes the new lengths to SaveRxDebugSettings.
  */
 package reauth.attestation
 
@@ -35,9 +35,9 @@
                     // a change. For example, stored -1 with an empty field gives false, while
                     // stored 300 with "600" gives true.
                     val hasLengthChanged =
-                        currentSession != origSession && (origSession != -1L || currentSession != null)
+                        currentSession != origSession && (origSession != UNSET_LENGTH || currentSession != null)
                     val hasWarningChanged =
-                        currentWarning != origWarning && (origWarning != -1L || currentWarning != null)
+                        currentWarning != origWarning && (origWarning != UNSET_LENGTH || currentWarning != null)
                     // These two settings are written before any validation, so they are kept even
                     // when an alert is shown or the lengths are unchanged.
                     target.debugMenuSettingsRepo.rxBypassPrepaySubmission =
@@ -54,8 +54,14 @@
                         RestartAppConfirmationDialog().show(
                             target.requireActivity().supportFragmentManager,
                             "RESTART_APP_FRAGMENT",
-                            title = "Changing RxSession Length",
-                            message = "The app must be restarted for changes to take effect.",
+                            title = restartTitle(hasLengthChanged, hasWarningChanged),
+                            message = listOfNotNull(
+                                describeChange("Session Length", origSession, currentSession)
+                                    .takeIf { hasLengthChanged },
+                                describeChange("Warning Length", origWarning, currentWarning)
+                                    .takeIf { hasWarningChanged },
+                                "The app must be restarted for changes to take effect.",
+                            ).joinToString("\n"),
                             onRestartObserver = SaveRxDebugSettings(
                                 target,
                                 currentSession,
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    // Names only the lengths that differ from the stored values.
+    private fun restartTitle(sessionChanged: Boolean, warningChanged: Boolean): String =
+        when {
+            sessionChanged && warningChanged -> "Changing RxSession and RxWarning Lengths"
+            warningChanged -> "Changing RxWarning Length"
+            else -> "Changing RxSession Length"
+        }
+
+    // For example, "Session Length: 300 s -> 600 s".
+    private fun describeChange(label: String, from: Long?, to: Long?): String =
+        "$label: ${formatLength(from)} -> ${formatLength(to)}"
+
+    // A stored UNSET_LENGTH and an empty field (null) read the same to the user.
+    private fun formatLength(seconds: Long?): String =
+        if (seconds == null || seconds == UNSET_LENGTH) "not set" else "$seconds s"
+
+    private companion object {
+        // Stored value of a length that is not set.
+        const val UNSET_LENGTH = -1L
+    }
 }
